A ViewTransition can only be reused safely once its previous run is completely over. If a caller captures or animates on the same instance while views are still moving, or starts the next transition from endAction, the two runs share one set of captured values, and the older one wipes the state of the newer. Starting again mid-run should work: the old run counts as finished at once, including its endAction, and views still moving continue from where they are on screen towards the new layout. Starting the next transition from the endAction of a run that ended by itself should work too.

The weakness is that the class holds exactly one set of state, the views list and the start and end maps, while nothing stops two runs from using it at once. The updater is handed the whole ViewTransition and reads those maps on every frame. A run therefore does not own its values; it borrows them until onAnimationEnd clears everything.

Three things go wrong when a caller starts again mid-run. First, capture writes straight into startFrames, startAlphas, startScales and startRotations, which are the values the running updater is still blending from. Second, animate replaces the animator field without stopping the animator it held, so both keep ticking. Third, when the older one ends, its listener sets animator to null and clears all the maps, although a newer run is using them.

An example with a linear 200 ms run makes this concrete. A view fades from alpha 1 to 0, and halfway through, at 0.5, the caller captures it again and animates it back to 1. Today the capture stores 0.5 as the start and the new end becomes 1. The older animator, still at fraction 0.5, now blends those same values and probably shows 0.75 on its next frame, which is a jump. About 100 ms later it ends and empties the maps, so the newer run, itself about halfway, has nothing left to move and the view probably stays near 0.75 instead of reaching 1.

There is a quieter fault as well. The end layout is read from the views after the runnable has run. If a run is in progress, a property the runnable does not touch is read at its in-between value. A view fading to 0 that is at 0.5 when a second change only moves its frame would have 0.5 taken as its final alpha, so stopping the old animator where it stands would not be enough.

That points to the approach. The old run has to be brought to its real end layout before the runnable is applied, but the values on screen at that moment have to survive as the new start values. So settle reads the current state of every view that has an entry in an end map, calls end() on the running animator, and then records the saved states into the start maps. Calling end() makes the animator deliver its last fraction to the updater and then call onAnimationEnd synchronously, so the views land where they were headed and the ordinary cleanup runs, without this class having to know how a frame is written back to a view.

In the fade example, the first capture now saves 0.5, ends the old run so the alpha is 0, runs endAction, and records 0.5 as the start. The runnable sets the alpha to 1, so the new run goes from 0.5 to 1 over its full 200 ms. In the example where only the frame changes, the settled alpha 0 becomes the end value, and the fade continues from 0.5 to 0 alongside the move.

The settled layout should not appear on screen. With startDelay at 0, ValueAnimator applies its first value inside start(), which puts the views back at their saved positions. This holds as long as capture and animate happen within the same frame, which is the natural way to use them. A caller that captures mid-run and never animates will see the moving views jump to their end, and I accept that, since a capture announces a new run.

Capture needs one more rule. After settling, a carried view shows its end layout, so capturing it normally would overwrite the saved in-between values and bring the jump back. The carried set marks those views, and capture leaves them alone. For every other view the present behaviour stays: a second capture adds it to the list again and the latest values win. Carried views that the caller does not capture again still travel to their end, which is better than letting them snap.

I considered giving each run its own private maps. That would separate the runs cleanly, but the maps are public fields read through the transition object, so the updater and possibly others would have to change with them. It would also still leave the question of the real end layout open. Cancelling the old animator is the other obvious choice, but it leaves views at in-between values, which is exactly the problem with untouched properties.

Completion needs care too. Today endAction runs first and the maps are cleared afterwards, so an endAction that captures and animates the next step loses its work at once. The same happens on the paths without an animation, where clearCaptured follows endAction. I want to keep endAction running while the captured state still exists, because something may read it there. So finishRun sets closing, runs endAction, and clears only if closing is still set. A capture or animate from inside endAction reaches settle, which sees closing, drops the finished run right then and resets the flag; control then returns to finishRun, which leaves the new state alone.

Both paths without an animation, a duration of zero or less and a runnable that changes nothing, go through the same finishRun. Clearing the end maps there costs nothing, as they are empty in those cases, and it removes the need for two cleanup lists that have to agree. If a mid-run restart has a duration of zero, the old run is settled, the runnable's layout simply stays, and the carried values are dropped.

The interrupted run still reports completion. That matters because an endAction probably does cleanup, such as removing views that have faded out, and skipping it would leave them behind. The field is still read at the moment a run ends, so setting it after animate keeps working. The consequence is that a caller who wants a different action for the follow-up run must set it after the first capture, otherwise the new action answers for the old run. I put this in the field's comment rather than take a copy at start, which would break late assignment.

One combination stays unsupported: an endAction that starts a run of its own while it is being run because of an interruption. Settling that new run as well could go on forever if the action always starts another, so the comment limits chaining to runs that were not interrupted. As far as I know the program, the busy overlay creates a fresh ViewTransition for its use, so it should notice nothing, and the navigation view makes its ordinary capture and animate calls as before.

Tests should pin down the fade example: after interrupting at 0.5, startAlphas holds 0.5, endAlphas holds 1, the first animator is no longer running and endAction has run once. A second should change only the frame mid-fade and check that the alpha finishes at 0. A third should capture and animate from endAction, after an animated run and after one with duration 0, and check that the new run's maps and animator are still in place once endAction returns. Last, capturing a resting view twice should still keep the later values.

@@ -4,7 +4,9 @@
  * as end states, keeps only those that differ, and runs a ValueAnimator whose TransitionUpdater
  * moves each view from its start to its end. endAction runs when the animation ends, or right away
  * when there is nothing to animate, and the captured state is cleared either way. Views changed by
- * the runnable must have been captured first.
+ * the runnable must have been captured first. Capturing or animating while a run is in progress
+ * ends that run at once, endAction included, and its moving views then set off again from where
+ * they were on screen.
  */
 package app.widget
 
@@ -24,15 +26,29 @@
      */
     @JvmField var duration: Long = 0
     @JvmField var interpolator: TimeInterpolator? = null
+    /**
+     * Read when a run ends, which includes a run cut short by a new capture. To give the follow-up
+     * run a different action, set it after the first capture. Unless the run was cut short, the
+     * action may itself capture and animate the next run on this instance.
+     */
     @JvmField var endAction: Runnable? = null
 
     /**
-     * Set while an animation is running and reset to null in onAnimationEnd.
+     * Set while an animation is running and reset to null once its end has been handled.
      */
     @JvmField var animator: ValueAnimator? = null
     /**
+     * True while endAction runs for a finished run whose state has not been dropped yet.
+     */
+    private var closing = false
+    /**
+     * Views taken over from an interrupted run. Their start values are the ones they had on screen
+     * when it was interrupted, so capture must not overwrite them.
+     */
+    private val carried = HashSet<View>()
+    /**
      * Capturing a view twice adds it to this list twice, but each map keeps only its latest start
-     * value.
+     * value. Carried views are listed once.
      */
     @JvmField val views = ArrayList<View>()
     @JvmField val startFrames = LinkedHashMap<View, Bounds>()
@@ -54,11 +70,11 @@
     fun capture(view: View?) {
         // A null view is ignored, so optional views can be passed without checks.
         if (view != null) {
-            views += view
-            startFrames[view] = Bounds.get(view)
-            startAlphas[view] = view.alpha
-            startScales[view] = view.scaleX
-            startRotations[view] = view.rotation
+            settle()
+            // A carried view now shows its settled layout, but must start from where it was.
+            if (view !in carried) {
+                record(view, ViewState(view))
+            }
         }
     }
 
@@ -67,15 +83,17 @@
      * position changes that occur while executing [runnable] are animated.
      */
     fun animate(runnable: Runnable) {
+        // The runnable must build on the end layout of a previous run, not on a mid-flight one.
+        settle()
+
         // Apply the change instantly.
         runnable.run()
 
         if (duration <= 0) {
-            endAction?.run()
-            clearCaptured()
+            finishRun()
         } else {
             for (view in views) {
-                // The !! relies on capture filling views and all four start maps together.
+                // The !! relies on record filling views and all four start maps together.
                 val startFrame = startFrames[view]!!
                 val endFrame = Bounds.get(view)
                 if (startFrame != endFrame) {
@@ -105,8 +123,7 @@
             // either way.
             if (endFrames.isEmpty() && endAlphas.isEmpty() && endScales.isEmpty() && endRotations.isEmpty()) {
                 // Nothing to animate.
-                endAction?.run()
-                clearCaptured()
+                finishRun()
             } else {
                 // After the runnable the views already show their end layout. Update frames
                 // blending from 0 to 1 then carry them from their start values back to that end
@@ -118,20 +135,7 @@
                     interpolator = this@ViewTransition.interpolator
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // endAction runs before the maps are cleared, while the captured state
-                            // still exists.
-                            endAction?.run()
-
-                            animator = null
-                            views.clear()
-                            startFrames.clear()
-                            startAlphas.clear()
-                            endFrames.clear()
-                            endAlphas.clear()
-                            startScales.clear()
-                            endScales.clear()
-                            startRotations.clear()
-                            endRotations.clear()
+                            finishRun()
                         }
                     })
                     // The updater reads the maps on every frame, which is why clearing waits for
@@ -143,14 +147,71 @@
         }
     }
 
-    /** Without an animation the captured views and start values are dropped at once. */
-    private fun clearCaptured() {
-        // The end maps are not touched here, because this path is reached only when they are
-        // empty.
+    /**
+     * Makes way for a new run. A run in progress jumps to its end layout and reports its end, and
+     * the views it was moving are recorded again with the values they had on screen.
+     */
+    private fun settle() {
+        if (closing) {
+            // Called from endAction: the views are at rest, only the old state is in the way.
+            closeRun()
+            return
+        }
+
+        val running = animator ?: return
+        val states = views
+            .filter { it in endFrames || it in endAlphas || it in endScales || it in endRotations }
+            .associateWith { ViewState(it) }
+        // Calls onAnimationEnd before returning, which empties the maps.
+        running.end()
+        for ((view, state) in states) {
+            record(view, state)
+            carried += view
+        }
+    }
+
+    /**
+     * Runs endAction while the captured state still exists, then drops that state. If endAction has
+     * begun a new run, settle has already closed this one and the maps belong to the new run.
+     */
+    private fun finishRun() {
+        closing = true
+        endAction?.run()
+        if (closing) {
+            closeRun()
+        }
+    }
+
+    /** Drops the animator, the captured views and all start and end values. */
+    private fun closeRun() {
+        closing = false
+        animator = null
         views.clear()
+        carried.clear()
         startFrames.clear()
         startAlphas.clear()
         startScales.clear()
         startRotations.clear()
+        endFrames.clear()
+        endAlphas.clear()
+        endScales.clear()
+        endRotations.clear()
+    }
+
+    /** Stores [state] as the start values of [view]. */
+    private fun record(view: View, state: ViewState) {
+        views += view
+        startFrames[view] = state.frame
+        startAlphas[view] = state.alpha
+        startScales[view] = state.scale
+        startRotations[view] = state.rotation
+    }
+
+    /** The animated properties of a view, as they are when this is created. */
+    private class ViewState(view: View) {
+        val frame: Bounds = Bounds.get(view)
+        val alpha = view.alpha
+        val scale = view.scaleX
+        val rotation = view.rotation
     }
 }
